When the store tab test fails, its message rarely says why. A missing floor, a missing product and a store without any product for tab f1 all give the same text. A missing 周边 tab ends in a bare NullPointerException. If the icon tap opens the wrong screen, there is no message at all, and a foreign text in the category list is not named.

Each of these failures should say what was missing or unexpected, and what the page showed or which screens were started instead. Everything checked today must still be checked as strictly.

The test is a single long walk through the store tab, so a failure is only useful if it says which step broke and in what state. The first page check folds two conditions into one Boolean: `texts(root)` must contain all of `floorTitles`, and some text must contain the name of one of `products`. Whichever half is false, the only output is "first page's floors and products", and whoever reads it has to rerun the test with a debugger to learn more.

The same check hides a problem in its own setup. If no product carries tab f1, `products` is empty, and `products.any` is false on every poll. The wait can then never succeed, yet the failure reads as if the page were at fault. Asserting that `products` is not empty before the wait puts the blame on the data. This cannot break a run that passes today, because an empty list already makes the present assertion fail. `floorTitles` is different: `containsAll` accepts an empty list, so requiring titles there would be a new demand, and I leave it out.

The navigation steps are worse. `findText(root, "周边")!!` turns a missing tab into a NullPointerException that does not mention the tab. The wait for `IpClassifyActivity` has no message. It also destroys the evidence, because `nextStartedActivity` takes each intent off the queue and the lambda overwrites `intent` on the next poll. A tap that opens some other screen therefore looks exactly like a tap that opens nothing. The `assertEquals` on the class name after the wait does not help, since it is only reached when the class already matches.

Three of the waits have the same shape: something should appear on a page, and on failure I want to know what did not. I give them one private helper, `awaitNothingMissing`, which takes a lambda that returns the list of missing things and waits until that list is empty. It keeps the list from the last poll, so the message describes the state that made the wait give up. It also adds the texts on the page, which probably tell at a glance whether the page is blank, still loading or simply a different one.

The simpler alternative is to split the first page check into one wait for floors and one for products, each with its own message. I decide against that because the present condition requires both in the same reading of the page, and two successive waits would accept a page that shows them at different moments. Inside the lambda I read `texts(root)` once into `shown` and test both halves against it. Filtering `floorTitles` for titles not in `shown` gives an empty list exactly when `containsAll` is true, and the product half keeps its `contains` matching.

Suppose the floor titles are A and B, the page shows A and a matching product, and B never arrives. The present lines fail with "first page's floors and products" and nothing else. The new lines fail with the same words followed by "missing [B]" and the page's texts. Now suppose the icon tap starts a different activity. At present the result is an AssertionError without a message. With the new lines that intent is kept in `others` and printed, while a tap that starts nothing prints an empty list.

On the category page, the final `assertFalse` has the same gap, because it says that a foreign text is there but not which one. I collect the offending texts with the same two `contains` conditions, print them and assert that there are none. The two strings matter for different reasons: one is the name of a product that should be filtered out, and the other could come from anywhere on the page, so the full text is the useful clue.

The messages are built even when a step succeeds, which costs one more reading of the page's texts per wait and should be negligible. `idleUntil` probably returns false once its time is up, as the present assertions already assume. The useful check is to break each expectation in turn, for example by asking for a floor title that does not exist, and to read the resulting message. A normal run should pass under the same conditions as before.

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTabTest : ServerTest() {
 
+    /**
+     * Waits until [missing] returns an empty list. If it never does, the failure names [what], the
+     * entries missing at the last look and the texts that [page] shows.
+     */
+    private fun awaitNothingMissing(page: android.view.View, what: String, missing: () -> List<String>) {
+        var left = emptyList<String>()
+        val complete = idleUntil {
+            left = missing()
+            left.isEmpty()
+        }
+        assertTrue("$what: missing $left; the page shows ${texts(page)}", complete)
+    }
+
     @Test
     fun floorsProductsAndIpCategories() {
         installProviders()
@@ -50,24 +63,40 @@
         // than true.
         val products = server.store().table("products").filter { p -> p["tabIds"]?.asJsonArray?.any { it.asString == "f1" } == true }
             .map { it["name"].asString }
+        // With no such product the wait below could only fail, and would blame the page for it.
+        assertTrue("the store has no product tagged with tab f1", products.isNotEmpty())
         // Product names are matched with contains, so a card whose text holds more than the bare
         // name still counts.
-        assertTrue("first page's floors and products", idleUntil { texts(root).let { t -> t.containsAll(floorTitles) && products.any { p -> t.any { it.contains(p) } } } })
+        awaitNothingMissing(root, "first page's floors and products") {
+            // Floors and products are looked up in one reading, so they must show together.
+            val shown = texts(root)
+            val floors = floorTitles.filter { it !in shown }
+            if (products.any { p -> shown.any { it.contains(p) } }) floors else floors + "any product of $products"
+        }
 
-        tap(findText(root, "周边")!!)
-        assertTrue("icon row of the 周边 page", idleUntil { findText(root, "EVA") != null })
+        tap(findText(root, "周边") ?: throw AssertionError("no 周边 tab; the page shows ${texts(root)}"))
+        awaitNothingMissing(root, "icon row of the 周边 page") { listOf("EVA").filter { findText(root, it) == null } }
         tap(dragUpTo(root) { findText(root, "EVA") })
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: android.content.Intent? = null
-        assertTrue(idleUntil {
+        // nextStartedActivity takes each intent off the queue, so the others are kept for the message.
+        val others = mutableListOf<String>()
+        val opened = idleUntil {
             intent = app.nextStartedActivity
-            intent?.component?.className == IpClassifyActivity::class.java.name
-        })
+            val found = intent?.component?.className == IpClassifyActivity::class.java.name
+            if (!found) intent?.let { others.add(it.toString()) }
+            found
+        }
+        assertTrue("the icon did not open IpClassifyActivity; other intents started: $others", opened)
         assertEquals(IpClassifyActivity::class.java.name, intent!!.component!!.className)
         // KEY_ID must carry ip2, the IP of the EVA row added above.
         assertEquals("ip2", intent!!.getStringExtra("KEY_ID"))
         val ip = Robolectric.buildActivity(IpClassifyActivity::class.java, intent).setup().get()
-        assertTrue("products of the category", idleUntil { texts(ip.window.decorView).any { it.contains("EVA 自家二手") } })
-        assertFalse("not another category's", texts(ip.window.decorView).any { it.contains("初音 自家二手") || it.contains("海贼王") })
+        val page = ip.window.decorView
+        awaitNothingMissing(page, "products of the category") {
+            listOf("EVA 自家二手").filter { name -> texts(page).none { it.contains(name) } }
+        }
+        val foreign = texts(page).filter { it.contains("初音 自家二手") || it.contains("海贼王") }
+        assertFalse("texts of another category on the page: $foreign", foreign.isNotEmpty())
     }
 }
